Recent-file menu labels that shorten long paths cannot always be turned back into the path they stand for. The check that compares a clicked label with a file replaces every "..." in the label. A file or folder name that contains "..." therefore never matches. Several path shapes make the shortening fail and show the full path, and a long name without the platform separator shows only the bare name, which cannot be matched. Every shortened label should expand back to exactly its own path. A path that cannot be shortened that way should show in full.

The class builds the label for one recently used file. Anything up to 37 characters (m_maxLength plus 7) is shown as it is. Longer text takes one of two routes. If the file name is over 30 characters, the label becomes "..." plus the separator plus the name. Otherwise the label keeps the text up to the first separator, then "...", then a tail that starts at a separator found in the last 33 characters. In both routes the removed piece is stored in m_cutoffText. Later, isFileMatchDisplayName calls replace("...", m_cutoffText) to rebuild the path and compares the result with getPath(). The menu code probably calls this when an entry is picked.

The main defect is in that rebuild. String.replace substitutes every occurrence of "...", but the label holds only one ellipsis that the class inserted. Take /home/user/documents/reports/2023/draft...final.txt, which is 51 characters long. Its name is 17 characters, so it takes the second route. index1 is 0. index2 is 51 − 33 = 18, and the first separator at or after 18 is at 20. The label is "/.../reports/2023/draft...final.txt" and the cut-off text is "home/user/documents". Replacing every "..." gives "/home/user/documents/reports/2023/drafthome/user/documentsfinal.txt", so the item never matches its own label.

The shortening also depends on exceptions. The whole block sits in a try, and the catch logs a warning and shows the full text. Two cases end there. The first is a tail with no separator, where substring(-1) throws. The second is a first separator that already lies in the tail, where substring(index1 + 1, index2 + index3) gets a start larger than its end. In the long-name route, a text without the platform separator shows only m_file.getName(), while m_displayText stays null. The match then compares the absolute path with that bare name and always fails. A text that does not end with the name, for example one with a trailing separator, gets a cut-off derived from lengths that do not line up.

I don't want to search the label for a different token or escape the "..." in names. The class knows exactly where it inserts the ellipsis, so I store that position as m_cutoffIndex. Expansion then takes displayName up to that index, adds the saved cut-off text, and appends displayName from index plus 3. Any other "..." in the label stays as it is. If the label has no "..." at that position, I compare the text directly, as replace did when it found nothing. A caller that passes the full path to a shortened item still gets a match.

For the second route, a small helper cutText takes a start and an end, stores the index and the removed text, and returns text before the start + "..." + text from the end. Every case becomes a choice of two indices, and nothing can throw. If the tail holds a separator, the cut runs from index1 + 1 to that separator, as now. If it holds none, the cut ends at index2, so the label shows the last 33 characters even though they start mid-name. If index1 is at or beyond index2, only the text before the first separator is cut, which gives "..." followed by a tail of at most 33 characters. If the text has no separator at all, index1 is −1, so the cut starts at 0 and ends at index2. With every case covered, I remove the try, the catch and its warning, and the logging import becomes unneeded. The warning line no longer appears for such paths, because they now get a label.

For the long-name route I keep the label exactly as now, "..." plus m_fileSeparator plus name, and not a slice of the text. On Windows the name may follow a "/" that the label would otherwise copy, and expansion would then differ from getPath(). The cut-off stays text minus the name minus one character, with index 0. I shorten only when the text ends with the name, contains the separator, and has something before the name. Otherwise the label is the full text. A Windows path written with "/" and a 31-character name used to show only that name. It now shows in full.

The example above gives the same label under the new lines, "/.../reports/2023/draft...final.txt". The ellipsis at index 1 is replaced by "home/user/documents", and the rest "/reports/2023/draft...final.txt" is appended unchanged. That rebuilds the original path, and the match succeeds. For a short name that was already shortened, the only visible difference is that the ellipsis at the cut is the only one expanded.

Edge cases: index2 is at least 5 because the text is over 37 characters, so indexOf from index2 and substring at index2 are always in range. When index1 is at or above index2, it is at least 5, so the removed piece is longer than the three dots. A cut that starts and ends at the same point, as a doubled separator can produce, stores an empty cut-off and still expands correctly. setFileName runs once from the constructor, so the fields start from their initial values and need no reset. An unshortened item keeps m_displayText null and compares directly, as before.

The file comment about substring(-1) and the catch would become false, so I rewrite the comments of both routes. I also add a line to the class comment saying that only the inserted ellipsis is expanded. No public signature changes. The constructor, isFileAccessible, getFile and getPath behave as before, so the recent-file list that creates items and reads their files is unaffected.

A test should check that the example path gets the label shown and that isFileMatchDisplayName returns true for that label and for the full path. It should check that a text whose first separator lies within the last 33 characters gives "..." followed by the tail. It should check that a long name without the platform separator keeps its full text. And it should check that a long name with a separator still gives ".../" plus the name and expands to getPath().

@@ -1,11 +1,10 @@
 /*
  * Builds a menu entry for a recently used file whose label shortens long paths with "...". The
  * removed text is kept so that a shortened label can be expanded and compared with the file's
- * absolute path.
+ * absolute path. Only the "..." inserted at the cut is expanded, so an ellipsis that is part of a
+ * folder or file name is left as it is.
  */
 package com.garnera.canopy.CanopySWUpdater.GUI;
-
-import com.garnera.canopy.Utility.system.LoggingUtils;
 
 import java.awt.Font;
 import java.io.File;
@@ -20,6 +19,7 @@
     private static int m_maxLength = 30;
     private String m_displayText = null;
     private String m_cutoffText = null;
+    private int m_cutoffIndex = -1;
 
     public FileMenuItem(String fileName) {
         setFont(new Font("tahoma", 0, 11));
@@ -43,41 +43,32 @@
 	String displayText = text;
 	// Only paths longer than 37 characters (m_maxLength plus 7) are shortened.
 	if (text.length() > m_maxLength + 7) {
-	    try {
+	    String name = m_file.getName();
+	    if (name.length() > m_maxLength) {
 		// For a file name over 30 characters, the label becomes "..." plus separator plus name,
 		// and the cut-off text is the parent path without its trailing separator. For example,
-		// "/data/x/" plus a long name gives ".../name" with cut-off "/data/x".
-		if (m_file.getName().length() > m_maxLength) {
-		    displayText = m_file.getName();
-		    if (text.contains(m_fileSeparator)) {
-			displayText = "..." + m_fileSeparator + displayText;
-
-			m_displayText = displayText;
-			m_cutoffText = text.substring(0, text.length()
-				- m_file.getName().length() - 1);
-		    }
+		// "/data/x/" plus a long name gives ".../name" with cut-off "/data/x". A path that holds
+		// no separator or does not end with the name keeps its full text.
+		int nameStart = text.length() - name.length();
+		if (nameStart > 0 && text.endsWith(name) && text.contains(m_fileSeparator)) {
+		    m_cutoffIndex = 0;
+		    m_cutoffText = text.substring(0, nameStart - 1);
+		    m_displayText = "..." + m_fileSeparator + name;
+		    displayText = m_displayText;
+		}
+	    } else {
+		// Otherwise the label keeps everything up to the first separator and about the last 33
+		// characters, starting at a separator. If that tail holds no separator it is cut within
+		// a name instead, and if the first separator already lies in the tail only the text
+		// before it is cut.
+		int index1 = text.indexOf(m_fileSeparator);
+		int index2 = text.length() - m_maxLength - 3;
+		if (index1 >= index2) {
+		    displayText = cutText(text, 0, index1);
 		} else {
-		    // Otherwise the label keeps everything up to the first separator and about the last 33
-		    // characters, starting at a separator. If that tail holds no separator, substring(-1)
-		    // throws and the catch shows the full text instead.
-		    int index1 = text.indexOf(m_fileSeparator);
-		    String str1 = text.substring(0, index1 + 1);
-
-		    int index2 = text.length() - m_maxLength - 3;
-		    String str2 = text.substring(index2);
-		    int index3 = str2.indexOf(m_fileSeparator);
-		    str2 = str2.substring(index3);
-
-		    displayText = str1 + "..." + str2;
-
-		    m_displayText = displayText;
-		    m_cutoffText = text.substring(index1 + 1, index2 + index3);
+		    int index3 = text.indexOf(m_fileSeparator, index2);
+		    displayText = cutText(text, index1 + 1, index3 < 0 ? index2 : index3);
 		}
-	    } catch (Exception e) {
-	        LoggingUtils.getLogger().warn("Failed to add MRU file: " + text + ", " + e.toString());
-		displayText = text;
-		m_displayText = null;
-		m_cutoffText = null;
 	    }
 	}
 
@@ -85,13 +76,24 @@
    
     }
 
+    // Puts "..." in place of the text from cutStart up to cutEnd and keeps what was removed and
+    // where, so that the label can be expanded again.
+    private String cutText(String text, int cutStart, int cutEnd) {
+	m_cutoffIndex = cutStart;
+	m_cutoffText = text.substring(cutStart, cutEnd);
+	m_displayText = text.substring(0, cutStart) + "..." + text.substring(cutEnd);
+	return m_displayText;
+    }
+
     public boolean isFileMatchDisplayName(String displayName) {
 	if (m_displayText == null)
 	    return getPath().equals(displayName);
 	
-	// Putting the saved cut-off text back in place of "..." rebuilds the full path before
-	// comparing.
-	displayName = displayName.replace("...", m_cutoffText);
+	// Putting the saved cut-off text back in place of the "..." at the cut position rebuilds the
+	// full path before comparing. Any other "..." in the label is part of a name and stays.
+	if (displayName.startsWith("...", m_cutoffIndex))
+	    displayName = displayName.substring(0, m_cutoffIndex) + m_cutoffText
+		    + displayName.substring(m_cutoffIndex + 3);
 	return getPath().equals(displayName);
     }
 }
